The "please wait" dialog offers its long-wait message and return button 20 seconds after its view is created, and that count starts from zero each time the view is built. If the screen is rebuilt during a slow sync, for example on rotation, the user waits another full 20 seconds, and someone who already had the return button loses it for that long. The dialog should count from when it was first shown and carry that wait across a rebuild, offering the way out promptly if the time has already passed. A newly opened dialog should still wait 20 seconds.

The dialog's promise to the user is in its header comment: after 20 seconds it switches to a long-wait message with a return button. The whole mechanism is one line at the end of onViewCreated, which posts a DashboardRunnable on titleView with a fixed delay of 20000. Nothing records when the wait began, so the delay is always measured from the latest creation of the view.

That is fine for a dialog whose view is created once. It stops being fine when the activity is rebuilt and the fragment comes back as a new instance with a new view. onViewCreated runs again, posts 20000 again, and the time already spent waiting is forgotten. The sync itself probably carries on regardless, so what the user sees is one continuous wait with an exit that keeps moving away.

Take a dialog that comes up when the uptime clock reads 100000. If nothing disturbs it, the message arrives at about 120000. If the view is rebuilt at 115000, the present code posts a fresh 20000 and the message arrives at about 135000, which is 35 seconds into the wait. A second rebuild before then pushes it out again, and with enough of them the return button never appears.

The later case is more awkward. Suppose the rebuild happens at 130000, when the long-wait message is already up. The new view goes back to its initial state and the present code schedules the switch for 150000, so an exit that was on screen vanishes for 20 seconds. What I want is for the wait to belong to the showing of the dialog, not to one particular view.

The smallest thing that has to survive is the moment the wait began. I keep it in a field, set it in onCreate, write it out in onSaveInstanceState and read it back when onCreate receives a saved bundle. In onViewCreated the delay becomes whatever is left of the 20000. With the numbers above, a rebuild at 115000 finds 15000 already waited and posts 5000, which lands on 120000 as it should. A rebuild at 130000 finds 30000 waited, the remainder is floored at 0, and the switch runs as soon as the new view processes its queue.

I considered saving the remaining time instead of the start. That loses whatever passes between saving and restoring, and it would have to be recomputed at each save. A start time is written unchanged however many times the dialog is rebuilt, so repeated rotations add no drift. Retaining the fragment instance is another route, but it changes the lifecycle of everything in the dialog, including the event-bus subscription held in disposables, for the sake of a single number.

A separate saved flag saying that the long-wait message is already showing is not needed either. Once the elapsed time passes 20000 the remainder is 0, and the same DashboardRunnable does the switching. That keeps one path to the long-wait state, and the dialog does not have to know here which views that runnable touches.

For the clock I use SystemClock.uptimeMillis, because delayed messages on a handler are measured against the same one. The rebuilt dialog therefore aims at the very moment the first one was aiming at. Wall-clock time would jump if the user or the network adjusted it. elapsedRealtime would also count deep sleep, which the delay in place today does not, and I don't want the meaning of the 20 seconds to shift along with this.

Uptime restarts when the device boots, so a restored value could in principle lie ahead of the current reading. Left alone, that would make the waited time negative and the delay longer than 20000. Taking the smaller of the saved start and now closes this off: a saved 500000 read at an uptime of 30000 becomes 30000, and the dialog simply waits its full time. A bundle without the key falls back to now in the same way.

For a dialog opened fresh, onCreate gets no bundle and the start is now. The only difference is that the count runs from onCreate instead of onViewCreated, so the posted delay can be a few milliseconds short of 20000, which nobody will notice. Because onCreate always assigns the field, an instance that is dismissed and later shown again begins a new wait and does not inherit the old one.

Nothing changes for code that uses the dialog. It is still created with its implicit no-argument constructor, disposables stays public, and both DashboardEventHandler and PleaseWaitClickListener keep receiving the same dialog type. The runnable left on a discarded view is as it was: it still comes due at its own deadline, as it does today, and I leave that alone. Two comments do need to follow the behaviour, the header's sentence about 20 seconds and the one above the post, since both tie the delay to a single view.

A test should pin four things with a controllable clock: a fresh dialog does not switch before about 20 seconds; one recreated after 15 seconds switches after about 5 more; one recreated after 30 seconds switches as soon as the main looper is drained; and one recreated twice, say at 8 and 16 seconds, still switches at 20. A fifth, restoring a start time later than the current uptime, should show the ordinary 20-second wait and nothing longer.

@@ -1,14 +1,16 @@
 /*
  * Frameless, untitled dialog shown while a sync runs. Once its views are bound it starts a looping
  * breathing animation. It subscribes on the main thread to SyncStatusUiEvent from the app event
- * bus, so DashboardEventHandler can move the progress bar or dismiss the dialog. After 20 seconds
- * it switches to a long-wait message with a return button. The subscription is kept in disposables
- * and cleared when the fragment is destroyed.
+ * bus, so DashboardEventHandler can move the progress bar or dismiss the dialog. 20 seconds after
+ * it was first shown it switches to a long-wait message with a return button. The start of that
+ * wait is kept in the saved state, so rebuilding the dialog does not begin the wait again. The
+ * subscription is kept in disposables and cleared when the fragment is destroyed.
  */
 package com.zaltatia.epod.module_presentation.feature.dashboard;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
 
 public class SyncingPleaseWaitDialog extends DialogFragment {
     /**
+     * How long the user waits before the long-wait message and the return button are offered.
+     */
+    private static final long LONG_WAIT_DELAY_MILLIS = 20000;
+
+    /**
+     * Saved-state key for waitStartedAt.
+     */
+    private static final String STATE_WAIT_STARTED_AT = "wait_started_at";
+
+    /**
      * These fields are filled by ButterKnife.bind in onViewCreated, so they are null until then.
      * They are package-private so the binding class can assign them.
      */
@@ -62,6 +74,24 @@
      */
     public final CompositeSubscription disposables = new CompositeSubscription();
 
+    /**
+     * When this showing of the dialog began, on the SystemClock.uptimeMillis clock that delayed
+     * posts also use. It is carried over when the dialog is rebuilt.
+     */
+    private long waitStartedAt;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long now = SystemClock.uptimeMillis();
+        waitStartedAt = now;
+        if (savedInstanceState != null) {
+            // Uptime restarts at boot, so a saved start that lies in the future counts as now;
+            // otherwise the wait could become longer than the full delay.
+            waitStartedAt = Math.min(savedInstanceState.getLong(STATE_WAIT_STARTED_AT, now), now);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Window feature 1 is FEATURE_NO_TITLE, which must be requested before content is added.
@@ -70,6 +100,12 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setStyle(2, android.R.style.Theme);
         return inflater.inflate(R.layout.fragment_dialog_please_wait_syncing, container);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
     }
 
     @Override
@@ -99,8 +135,16 @@
 
         disposables.add(subscription);
 
-        // Posted on titleView, so it runs on the UI thread 20000 ms (20 s) after the view is
-        // created.
-        this.titleView.postDelayed(new DashboardRunnable(this, 2), 20000);
+        // Posted on titleView, so it runs on the UI thread. A rebuilt dialog only waits for what
+        // is left of the delay, and switches straight away if it has already passed.
+        this.titleView.postDelayed(new DashboardRunnable(this, 2), remainingWaitMillis());
+    }
+
+    /**
+     * Returns the milliseconds left until the long-wait message is due, or 0 once it is overdue.
+     */
+    private long remainingWaitMillis() {
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        return Math.max(0, LONG_WAIT_DELAY_MILLIS - waited);
     }
 }
